The settings window collects every reply that arrives on the serial port into rmsg, but nothing ever shows it. The text area meant for received data is built, yet it is never placed in the window, and its placeholder text says the feature is not open yet. The way incoming bytes are gathered is also unreliable. A reply that takes several reads keeps only the last read, plus stale bytes left over from earlier reads. A full 256-byte read with no zero byte loses the whole reply.

The window should show the received replies as they arrive, keep replies that span several reads intact, and let the user clear the shown text.

The constructor builds a JScrollPane around ta, gives it bounds at y 275, and sets ta to wrap, to be read-only and to autoscroll. It then fills ta with a placeholder saying the area is not yet open. The scroll pane is never added to the frame or to any panel, so ta never appears. The Apply and Cancel buttons sit at y 270, which would overlap the scroll pane anyway. The frame is 500 by 350, which leaves no room below jp3 for a received area. rmsg is filled by serialEvent and reset by the Send button, but within the code I am touching nothing ever reads it back.

The receive path in serialEvent has real faults of its own. It allocates a 256-byte readBuffer and loops while inputStream.available() is positive, calling read(readBuffer) each time and ignoring the count it returns. Each read writes from index 0, so only the last read survives. Any bytes past that read's length are left over from the previous read. After the loop it counts from index 0 until it meets a zero byte and copies that many bytes into real.

Take one reply that arrives as "HELLO" in the first read and "AB" in the second. The buffer ends up holding "ABLLO" followed by zeros, and "ABLLO" is appended to rmsg. Now take a reply of 300 non-zero bytes. The first read fills all 256 slots and the second overwrites the first 44. No zero byte remains anywhere, so the counting loop reaches index 256 and throws an ArrayIndexOutOfBoundsException. The catch swallows it and nothing at all is appended. A short single-read reply such as "OK" works only because a fresh buffer is zero-filled, giving l = 2.

I want to fix both halves together, because showing the data is pointless while the data itself is mangled. On the receiving side, I collect every read into a ByteArrayOutputStream, using the count that read returns. A read that returns zero or less ends the loop. Within each read I still stop at the first zero byte, so a reply that a device terminates with a zero keeps the trimming it has today, applied per read instead of to a single stale buffer. After the loop I decode the collected bytes once with the platform default charset and append the result to rmsg. Decoding once matters: if each chunk were turned into a String separately, a multi-byte character split across two reads would decode wrongly. With the new code, "HELLO" then "AB" gives "HELLOAB", and the 300-byte reply appends all 300 bytes. "OK" still gives "OK".

For the display, I add a titled panel named "Received", matching the "Display", "Setting" and "Command-Setting" panels. It sits at y 255, directly under jp3, which ends at 250. It holds the existing scroll pane and a new Clear button. The scroll pane gets panel-relative bounds of 10, 20, 370 by 75. Clear sits to its right at 395, 45. To make room, the frame grows from 350 to 450 in height, and Apply and Cancel move from y 270 to y 370 with their x positions and sizes unchanged. The placeholder text goes, and ta starts empty. The wrap, read-only and autoscroll settings stay as they are.

serialEvent runs on the serial library's own notification thread, not on the Swing event thread. So I do not touch ta there. A small new method, showReceived, takes a snapshot of rmsg into a final local and hands it to SwingUtilities.invokeLater. The runnable sets ta's text and moves the caret to the end of the document, so the newest reply stays in view. Setting the whole text each time, rather than appending the new piece, keeps ta an exact mirror of rmsg. That way the clearing in Send and Clear cannot drift out of step with what is shown.

Send already empties rmsg at the start of its listener so that only replies to the latest command are gathered. I add ta.setText("") at the same point, so the area empties together with rmsg, and I update the comment there to say so. That listener already runs on the event thread, so a direct call is fine. The Clear button does the same two things: it sets rmsg to an empty string and empties ta. This lets the user discard old replies without sending anything.

I considered appending each decoded piece to ta directly with ta.append. It looks simpler, but it would have to run on the event thread anyway. It would also need its own clearing logic to stay consistent with rmsg, so mirroring rmsg is the cleaner choice. I also considered enlarging readBuffer instead of accumulating reads. That only moves the failure to a larger reply and does nothing about the stale bytes, so it does not fix the cause.

There is a small race left. The serial thread appends to rmsg while Send or Clear may reset it on the event thread. That race exists today between serialEvent and Send, and this change does not widen it in any way that matters: the worst case is that one reply lands just before or just after a clear. Because showReceived snapshots rmsg before posting, the runnable never reads a half-updated field.

Callers are unaffected. The preview class constructs the window with a frame and itself, keeps it in a field and calls reset with the current t. None of that changes: the constructor signature, reset, t and rmsg keep their names and types. The test class only holds a reference of this type. The port settings, the command bytes and everything written to the output stream stay exactly as they are. Only the receiving side and the window's layout change.

Edge cases on the receive side deserve care. available() may report bytes while read returns fewer, so I rely on the returned count for each chunk rather than on available(). If a read returns a negative number, the loop stops instead of spinning. A read whose first byte is zero contributes nothing, which matches today's treatment of a leading zero. Any IOException is still swallowed by the existing catch, in the file's usual style. In that case rmsg and ta are left untouched, because the append and showReceived come after the loop inside the same try.

The new imports are ByteArrayOutputStream from java.io and SwingUtilities from javax.swing. Both belong to the standard library. The new fields sit next to their siblings: jp4 for the panel and jb4 for the Clear button, following the existing jp and jb numbering.

A test should pin down the byte assembly, since that is where the behaviour really changes. Two consecutive reads of "HELLO" and "AB" must give "HELLOAB" in rmsg. A 300-byte reply with no zero byte must be kept whole instead of being dropped. A read containing a zero byte must keep only the bytes before it. For the display, a test can set rmsg, call showReceived, wait for the event queue to drain and check that ta's text equals rmsg. It can also trigger Clear and check that both rmsg and ta are empty afterwards.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
@@ -171,6 +173,8 @@
   JButton jb1=new JButton ("Apply");
   JButton jb2=new JButton ("Cancel");
   JButton jb3=new JButton ("Send");
+  JPanel jp4=new JPanel();                 // 接收数据显示区
+  JButton jb4=new JButton ("Clear");       // 清除已接收的数据
   JLabel jl1=new JLabel ("Screen Size:");
   JLabel jl2=new JLabel ("Effect:");
   JLabel jl3=new JLabel ("Scroll Interval(ms):");
@@ -216,7 +220,7 @@
      this.setIconImage(imageicon.getImage());
      this.setTitle("Sure-LED V1.0");
      this.setVisible(false);
-     this.setBounds(300, 300, 500, 350);
+     this.setBounds(300, 300, 500, 450);
      this.setResizable(false);
      this.setLayout(null);
 
@@ -343,14 +347,31 @@
      jp3.add(jb3);
      jp3.add(cb4);
      this.add(jp3);
+     // Replies from the port are shown in the Received panel under jp3; Apply and Cancel sit
+     // below it.
      JScrollPane sp=new JScrollPane(ta);
-     sp.setBounds(30,275,300,75);
+     sp.setBounds(10,20,370,75);
      ta.setLineWrap(true);
      ta.setEditable(false);//文本框不可编辑
      ta.setAutoscrolls(true);//文本框自动滚动
-     ta.setText("此区域用于接收需要显示的数据（尚未开放）");
-     jb1.setBounds(100,270,80,25);
-     jb2.setBounds(300,270,80,25);
+     ta.setText("");
+     jb4.setBounds(395,45,80,25);
+     // Clear discards everything received so far, both in rmsg and on screen.
+     jb4.addActionListener(new ActionListener(){
+       public void actionPerformed(ActionEvent e)
+       {
+         rmsg="";
+         ta.setText("");
+       }
+     });
+     jp4.setBorder(new TitledBorder("Received"));
+     jp4.setLayout(null);
+     jp4.setBounds(5,255,490,105);
+     jp4.add(sp);
+     jp4.add(jb4);
+     this.add(jp4);
+     jb1.setBounds(100,370,80,25);
+     jb2.setBounds(300,370,80,25);
      this.add(jb1);
      this.add(jb2);
 
@@ -478,9 +499,10 @@
      {
       public void actionPerformed(ActionEvent e)
       {
-       // Received text is cleared on every Send, so rmsg only gathers replies that follow this
-       // command.
+       // Received text is cleared on every Send, so rmsg and the received area only show
+       // replies that follow this command.
        rmsg="";
+       ta.setText("");
        int g= cb4.getSelectedIndex();
        if (g==0)                         //未选Command即按，错提
         {
@@ -941,28 +963,47 @@
             byte[] readBuffer = new byte[256];
             try
             {
-                // Each read fills the buffer from index 0, so after the loop it holds the bytes of
-                // the last read.
+                // Every read is collected using the count it returns, so a reply longer than the
+                // buffer or split over several reads is kept whole and no stale bytes of an
+                // earlier read are picked up.
+                ByteArrayOutputStream got=new ByteArrayOutputStream();
                 while (inputStream.available () > 0)            //将输入流送入readBuffer数组
                 {
-                   inputStream.read(readBuffer);
+                   int n=inputStream.read(readBuffer);
+                   if (n<=0)
+                      break;
+                   int l=0;
+                   // Within one read, bytes from the first zero byte onward are dropped.
+                   while ((l<n)&&(readBuffer[l]!=0))
+                      l++;
+                   got.write(readBuffer,0,l);
                 }
                         //统计收到的字符数，并将此次收到的数据追加到rmsg
-
-                int l=0;
-                // Counts bytes up to the first zero byte; bytes after it are dropped.
-                while (readBuffer[l]!=0)
-                      l++;
-                byte [] real=new byte[l];
-              for (int i=0;i<l;i++)
-                      real[i]=readBuffer[i];
-              // Decodes with the platform default charset and appends, so rmsg accumulates every
-              // reply until the next Send clears it.
-              rmsg=rmsg+new String(real);
+              // Decodes once with the platform default charset and appends, so rmsg accumulates
+              // every reply until the next Send or Clear empties it, and the received area
+              // shows it.
+              rmsg=rmsg+new String(got.toByteArray());
+              showReceived();
             }
             catch (Exception e){}
             break;
 
  }
  }                                      // serialEvent 结束
+
+   /**
+    * Shows rmsg in the received area. serialEvent runs on the port's own thread, so the text area
+    * is updated on the Swing event thread, and the caret moves to the end to keep the newest
+    * reply in view.
+    */
+   public void showReceived()
+   {
+     final String text=rmsg;
+     SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+           ta.setText(text);
+           ta.setCaretPosition(ta.getDocument().getLength());
+        }
+     });
+   }
 }
